Attaching a limit from the chart fails silently when the chosen item has gone stale. If a trade marker's position can no longer be found by the time the item is processed, the attach-limit action still runs, but with no target. An item that has since been closed or given a limit is handed over unchecked.

An item that no longer qualifies should not start the action or mark the chart as hovering. The user should instead see a short message naming the order or position and the reason. Which items can be selected must stay exactly as it is.

The rule for what may receive a limit sits in isApplicable, and processItem trusts it blindly. For a trade marker, processItem looks the position up again by position id and passes the result straight to setPosition. The comment there admits the consequence: if none is found, the action runs with no target. The user asked for a limit on a particular trade, and nothing at this point says that the trade could not be resolved.

The cause is the gap between choosing an item and acting on it. Positions close, and limits get attached from elsewhere, while a chart is open, so an answer given at selection time can be out of date at processing time. A missing position is the plainest case, but a closed position, or one that has gained a limit order, slips through the same way. An order line has the same weakness: its order id is handed over without asking whether the order still qualifies.

The second half of the problem is that isApplicable only returns a boolean. By the time it says false, the reason is lost: position not found, position closed, limit already present, and wrong kind of order on this account all look alike. Rechecking with isApplicable inside processItem would stop the bad run, but could only support a vague message. So I want the rule itself to produce the reason, with null meaning that the item qualifies. isApplicable then becomes a null test on that result, and processItem uses the same result for its message.

I prefer this to a null check on the marker's position alone. That would fix the one case the comment describes and leave closed positions and existing limits to whatever the action does with them. It would also start a second copy of the rule in processItem, free to drift from the first. Throwing an exception is no better: a position closing in the meantime is ordinary, and the person who needs to know is the one at the chart. A JOptionPane warning from the standard library reaches them directly. I pass null as its parent, because I would have to check whether the chart panel's type can serve as one.

Take a marker with position id 4711 whose position is no longer in the directory. Today find returns null, setPosition receives null and the action runs anyway. With the new check, processItem shows "Position 4711 was not found." and returns. If the position is present but closed, today it is passed to the action as it is; afterwards the user reads "Position 4711 is already closed." In both cases isApplicable answers false, before and after.

Now take an unfilled order 88 on an account where allowsAccountAg is false, with no limit when it was selected but one attached since. Today its id goes to the action regardless. Under the new rule, resolveClosingOrders runs, getLimitOrder is not null, and the message is "Order 88 already has a limit order." Had the limit still been absent, the result would be null and the action would run as it does now.

The check has to come first in processItem, before setHovering(true) and before the shared action is fetched. A refused item then leaves the chart's hover state alone. It also leaves the action's targets as they were, which is harmless here because a run from this handler clears both targets before setting its own. There is still a tiny window between the check and the second position lookup. If processing happens on the event thread, as it probably does, and positions are updated there too, nothing can slip in between; that threading is worth confirming.

Selection must not shift, so I keep the order of the tests and the account condition as they stand. A filled order is still judged by its position, any other order by its own limit after resolveClosingOrders, and an item that is neither an order line nor a marker is still rejected. The reasons are only short strings built on rejection, so the cost of asking for them during selection is small. The comments that describe running without a target, and falling through to false, have to change with the behaviour.

Tests should pin both halves. For isApplicable, each rejecting case and each accepting case should give the same boolean as today. For processItem, a marker whose position is missing, closed or already limited should never reach run or setHovering, while a qualifying marker should run with its position set. The dialog makes the refusing path awkward to test headless, so the reason text is probably best checked with the dialog call intercepted.

@@ -1,7 +1,8 @@
 /*
  * Chart selection handler that hands an order line or trade history marker to the ATTACH_LIMIT
  * provider action. isApplicable mirrors that action's enable rule, so only items without a limit
- * exit qualify. processItem points the action at the item and runs it without a transaction.
+ * exit qualify. processItem checks the rule again, then points the action at the item and runs it
+ * without a transaction. If the item no longer qualifies, it shows the reason and runs nothing.
  */
 package app.order.actions;
 
@@ -18,6 +19,8 @@
 import com.melsanex.platform.databean.TradeHistory;
 import com.melsanex.platform.service.ServiceHome;
 
+import javax.swing.JOptionPane;
+
 public final class OrderFillEventHandler extends SelectionAction
 {
   public OrderFillEventHandler(DrawableArea area)
@@ -31,6 +34,14 @@
   @Override
   protected final void processItem(InteractiveItem item)
   {
+    // The order or position may have changed since the item was selected, so the rule is checked
+    // again before the chart or the shared action is touched.
+    String obstacle = findObstacle(item);
+    if (obstacle != null)
+    {
+    	JOptionPane.showMessageDialog(null, obstacle, "Attach Limit", JOptionPane.WARNING_MESSAGE);
+    	return;
+    }
   	// Marks the chart as hovering before running the action.
   	getChartPanel().setHovering(true);
     OrderPositionAction action = (OrderPositionAction) getProvider(ChartActions.ATTACH_LIMIT);
@@ -43,8 +54,8 @@
     else if (item instanceof TradeHistoryMarker)
     {
     	TradeHistory th = ((TradeHistoryMarker) item).getTradeHistory();
-    	// A marker maps to its position by position id; if none is found, the action runs with no
-    	// target.
+    	// A marker maps to its position by position id; the check above has already turned away
+    	// markers without an open position.
     	action.setPosition(PositionDirectory.find(th.getPositionId()));
     }
     action.run();
@@ -53,32 +64,49 @@
   @Override
   protected final boolean isApplicable(InteractiveItem di) 
   {
+    return findObstacle(di) == null;
+  }
+
+  // Returns the reason why the item cannot take a limit exit, or null if it qualifies.
+  private static String findObstacle(InteractiveItem di)
+  {
     if (di instanceof OrderLine)
     {
 	    MWOrder order = ((OrderLine) di).getOrder();
 	    if (!ServiceHome.allowsAccountAg(order.getAccount()) || order.isEntryOrder())
 	    {
-		    // A filled order whose position is not found falls through to false.
+		    // A filled order is judged by its position, any other order by its own limit.
 		    if (order.isFilled())
 		    {
 		      Position pos = PositionDirectory.find(order.getTradeId());
-		      if (pos != null) return pos.getLimitOrder() == null;
+		      if (pos == null)
+		      	return "The position for order " + order.getOrderId() + " was not found.";
+		      if (pos.getLimitOrder() != null)
+		      	return "The position for order " + order.getOrderId() + " already has a limit order.";
 		    }
 		    else
 		    {
 		    	order.resolveClosingOrders();
-		    	return order.getLimitOrder() == null;
+		    	if (order.getLimitOrder() != null)
+		    		return "Order " + order.getOrderId() + " already has a limit order.";
 		    }
+		    return null;
 	    }
+	    return "Order " + order.getOrderId()
+	    		+ " cannot take a limit on this account because it is not an entry order.";
     }
-    else if (di instanceof TradeHistoryMarker)
+    if (di instanceof TradeHistoryMarker)
     {
     	TradeHistory th = ((TradeHistoryMarker) di).getTradeHistory();
      	Position pos = PositionDirectory.find(th.getPositionId());
-     	// A closed position does not qualify.
-     	if (pos != null && !pos.isClosed())
-     		return pos.getLimitOrder() == null;
+     	if (pos == null)
+     		return "Position " + th.getPositionId() + " was not found.";
+     	if (pos.isClosed())
+     		return "Position " + th.getPositionId() + " is already closed.";
+     	if (pos.getLimitOrder() != null)
+     		return "Position " + th.getPositionId() + " already has a limit order.";
+     	return null;
     }
-    return false;
+    return "A limit can only be attached to an order line or a trade marker.";
   }
 }
